When the store locator finds nothing in the area, the card shown in the pager is a dead end: it explains the situation but offers no next step. It also accepts a modifier from its caller and silently ignores it, so the hosting screen cannot size, space or tag the card. Let the hosting screen adapt the card: a supplied modifier should take effect on the whole card, and the screen should be able to offer one action below the message, with its own label and click handling. Calls that supply neither must look exactly as they do today.

The composable takes a single parameter, modifier, with the usual default. Inside, the Column starts its chain from the capitalised Modifier object instead of from that parameter, so whatever the caller hands over is dropped without a warning. The signature promises something that the body does not do. The last thing the Column draws is the centred message in the body style, and after that it closes. Nothing in the card can be pressed, so a user who lands in an empty area reads the explanation and has to work out the next step alone.

Both gaps come down to the same thing: the hosting screen has no say over this card. I treat them together, because a screen that offers an action will probably also want to place or tag the card, and adding parameters beside one that does nothing would only make the signature more misleading.

For the modifier, the fix is to begin the chain with the parameter. Position matters. If the caller's modifier comes before the 12dp horizontal padding, it acts on the card together with its inset, which is what callers normally expect of a root modifier. Putting it at the end of the chain would place it inside the 24dp content padding, where a width or an offset would affect the content and not the card. The comment above the Column explains the order and says the 12dp padding comes first, so it has to be reworded.

For the action, I considered a fixed button with its text in a string resource, like the title. That would need a new resource, and it would decide for every screen what the next step is. Widening the search, clearing filters and recentring the map are all plausible, and only the screen knows which it can do. So the label and the handler come from the caller as two optional parameters after modifier. An open composable slot would be more flexible still, but then each screen would choose its own colours and shape, while this card takes its look from AppTheme. The header comment says both texts come from string resources, which would no longer cover everything the card can show, so I adjust that too.

Two separate optional parameters can arrive half filled. A label without a handler would give a button that does nothing, and a handler without a label would give an empty outline. I therefore draw the button only when the label is not null or blank and the handler is not null. The isNullOrBlank check also lets the compiler treat the label as a plain String inside the branch, so no forced unwrapping is needed.

The button itself goes into a small private composable to keep the card body readable. I use the outlined button from material3, the library that already supplies Text. It brings the button role for accessibility services and a suitable touch target, which a clickable Text would leave me to add. The border and label use primaryText from the palette, and the label is centred so that a long one wraps neatly. The corner radius is 8dp, and an extra 6dp on top separates the button from the message.

Take a call with Modifier.width(200.dp) in a parent 360dp wide that allows narrower children. Today the width is ignored, so the card fills the 360dp less 12dp on each side and its surface is 336dp wide. With the parameter at the head of the chain, the whole item is 200dp and the surface is 176dp. Now take the label "Search wider area" with a handler: at present there is no way to pass either, and afterwards a full-width button with that text sits under the message and runs the handler on each click. With a label of "" and the same handler, no button appears.

A call with no arguments keeps the same chain, since the default is the empty Modifier, and it skips the button branch. The one visible difference for existing code is that a caller already passing a modifier will now see it applied. That is the point of the change, but such calls still have to be checked, in case one passes padding that duplicates the 12dp inset. The card also grows taller with an action, so a host that fixes the pager height probably needs a look.

A Compose UI test should pin down four things: a test tag passed through the modifier finds the card, a label with a handler shows a button that calls the handler once per click, a label alone or a blank label with a handler shows no clickable node, and a plain call shows none either.

@@ -1,10 +1,13 @@
 /*
  * Draws the pager card shown when no stations are found in the area. The card is rounded and
  * shadowed, with a row holding a location icon and a title above a centred explanatory message.
- * All colours and text styles come from AppTheme, and both texts come from string resources.
+ * Below the message the hosting screen can offer one action, such as searching a wider area.
+ * All colours and text styles come from AppTheme. The title and the message come from string
+ * resources, and the label of the action comes from the caller.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.pager
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,15 +32,22 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.texaco.R
 
+/**
+ * [modifier] applies to the whole card, including the space around it. The action button appears
+ * only when [actionLabel] has text and [onActionClick] is set, so a plain call shows no button.
+ */
 @Composable
 fun StoreLocatorPagerItemNoStationsView(
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
-    // Modifier order matters here. The 12dp horizontal padding comes first, so the shadow and the
-    // surface background are inset from the pager edges. The final 24dp padding sits inside the
-    // card and spaces its content from the edge of the background.
+    // Modifier order matters here. The caller's modifier comes first, so it acts on the card as a
+    // whole. The 12dp horizontal padding comes next, so the shadow and the surface background are
+    // inset from the pager edges. The final 24dp padding sits inside the card and spaces its
+    // content from the edge of the background.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
             .shadow(
@@ -76,5 +88,33 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography().body
         )
+
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            StoreLocatorPagerItemNoStationsAction(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+@Composable
+private fun StoreLocatorPagerItemNoStationsAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The top padding adds to the spacing of the card and sets the button apart from the message.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.palette().primaryText),
+        border = BorderStroke(1.dp, AppTheme.palette().primaryText)
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.palette().primaryText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography().body
+        )
+    }
+}
